When a response carries a failure code, nothing turns that string back into the matching constant, so the readable label stored beside it is out of reach unless callers compare entries one by one. Make a BACK-series code resolvable to its entry, so screens can show the right reason.

Each entry carries a key, a value and a readable label, but access runs one way only: callers pick an entry and read its fields. A response works in the opposite direction, because the caller holds a code string and wants to know which entry it belongs to. TopicPresenter, for instance, checks a result with BACK_CODE_SUCCESS.value.equals(...). That tells it whether the call succeeded, but when it did not, the check says nothing about which failure came back, even though the label for it already sits in desc.

I want one static lookup, findBackCode, limited to entries whose constant name starts with BACK_. A general lookup by value is tempting but wrong here: the BACK_CODE comment says the series is deliberately kept apart from the single-digit EXCUTE codes, and those short codes probably repeat across other groups, so a general search would return whichever entry happens to be declared first. The name field does not help to select the group either, since these entries use "code" as their key. The built-in name() does identify the series, so I filter on that, and a new BACK_ entry is covered as soon as it is declared.

Take "7000". Today, comparing it with BACK_CODE_SUCCESS.value gives false and nothing more. With the lookup it yields BACK_CODE_FAIL, whose desc is 处理数据失败. "6000" yields BACK_CODE_SUCCESS, so success codes resolve as well and a caller must not read a non-null result as an error. A code outside the series, such as "1", gives null, and so does a null argument, because the comparison is made on the entry's own value. Returning null leaves the fallback text to the caller, which knows its screen better than this enum does.

The scan returns the first match, so it depends on values in the series staying distinct. I state that in the series comment, where someone adding a code will read it, and I correct the header, which says there are no lookup methods. A test should pin "6000" and "7000" to their entries, null for "1" and for an unknown code, and that every BACK_ entry resolves to itself, which would catch a duplicate value.

@@ -1,7 +1,8 @@
 /*
  * Groups app-wide constants as enum entries, each carrying three strings: a key (`name`), a
  * payload (`value`) and a readable label (`desc`). Callers pick an entry and read its public final
- * fields directly. There are no lookup methods, so nothing maps a string back to an entry. Section
+ * fields directly. The only lookup is `findBackCode`, which maps a response code of the BACK_ series
+ * back to its entry; no other string can be mapped back. Section
  * comments split the entries into response codes, status flags, image size suffixes, SMS purposes,
  * feature-switch keys and analytics events. Every value is a String, even the numeric ones, so
  * comparisons need `equals` and numeric use needs parsing.
@@ -56,6 +57,7 @@
 	/**
 	 * The BACK_CODE series uses 6000 for success and counts up from 7000 for failures. This keeps
 	 * it apart from the single-digit EXCUTE codes and the 8000-range customer codes below.
+	 * Every BACK_ entry needs its own value, because `findBackCode` returns the first match.
 	 */
 	BACK_CODE_SUCCESS("code","6000", "处理数据成功"),
 	BACK_CODE_FAIL("code","7000", "处理数据失败"),
@@ -332,4 +334,18 @@
 		this.value = value;
 		this.desc = desc;
 	}
+
+	/**
+	 * Finds the BACK_ entry whose `value` equals the given response code, so that its `desc` can be
+	 * shown. Success codes match too. Returns null when no BACK_ entry has that code; the codes of
+	 * other sections are never matched.
+	 */
+	public static AppConstant findBackCode(String code){
+		for (AppConstant entry : values()) {
+			if (entry.name().startsWith("BACK_") && entry.value.equals(code)) {
+				return entry;
+			}
+		}
+		return null;
+	}
 }
